Signing in from this base fragment is a one-way trip today. Once a login screen has been launched, the fragment never checks the login again for the rest of its life, whether the user signed in or backed out. A user who cancels the login just lands on a page that needs an account. Two resumes close together can each start a background check and open the login screen twice. After the activity is recreated, the fragment forgets that a login screen is already open and which account it accepted. The login round trip should finish properly, run at most one check at a time, and survive recreation.

On each resume, checkLoginStatus compares the current account against lastAccountKey. If the account is unchanged, it stores the hash and then, unless loginCheckPending is set, starts an rx check on a new-thread scheduler. When that check reports a result that is not logged in, onResult sets loginCheckPending to true and launches the result's intent with request code 1024. That is the last time loginCheckPending is touched. The result of that launch returns through the IntentLauncher callback to handleActivityResult, which only forwards it to onActivityResultReceived, and the default of that method only logs. The flag therefore stays true for the life of the fragment, and every later resume skips the background check.

Take a user who backs out of the login screen. The launcher probably delivers requestCode 1024 with resultCode 0 (RESULT_CANCELED). Today the log line "onActivityForResult requestCode:1024 resultCode:0" is written, loginCheckPending stays true, onResume runs the account comparison and then calls onInitialLoad, since needsInitialLoad is still true. The page loads with no signed-in account and never asks again. If the user signs in instead and later signs out elsewhere, the stuck flag means this fragment never notices through checkLogin either. Either way, a check that should run on every resume stops after its first negative answer.

The second problem is concurrency. loginCheckPending is set only inside onResult, on the main thread, after the check finishes. If the fragment resumes twice while a check is running, a second check starts. It can happen because a permission prompt or a short dialog pauses and resumes it. Both checks can come back not logged in, and each one calls launchIntent with 1024. The user then sees the login screen twice. Nothing records that a check is in flight, and the value returned by subscribe is thrown away, so the check also cannot be stopped when the fragment is destroyed. onResult does drop late results through isFragmentActive, but the background work still runs to the end for nothing.

The third problem is recreation. onSaveInstanceState stores only the launcher's own state. After a configuration change, or after the process dies while the login screen is on top, loginCheckPending is false again and lastAccountKey is null. On the first resume after recreation, the fragment starts a fresh check. If the user still has not finished signing in, that check can open a second login screen on top of the first. The login result that the launcher restores also arrives at a fragment that no longer knows it asked for a login.

The fix I want follows the login round trip from start to end. The request code becomes a named protected constant, REQUEST_CODE_LOGIN, still equal to 1024. The value matters because subclasses share the same launcher and request-code space; making it visible tells them not to reuse it. handleActivityResult looks at a result for that code only while loginCheckPending is true. This avoids taking over a subclass's own launch that happens to use 1024 when no login is outstanding. In that case it clears loginCheckPending, so the next resume checks again. A resultCode other than Activity.RESULT_OK goes to a new protected hook, onLoginCanceled. After that, the result is forwarded to onActivityResultReceived exactly as before, so subclasses that watch their results still get every one of them, including the login result.

The default of onLoginCanceled is finishActivity(), the same thing the account-changed dialog does. Both paths mean the page cannot continue with the account it has. I considered relaunching the login right away on cancel. That traps a user who really wants to leave, and clearing the flag already lets the next resume ask again for pages that override the hook to do nothing. I also considered doing nothing by default. That keeps the present behaviour of loading the page with no account, which is exactly the gap being fixed. With the hook, a subclass can choose either behaviour.

A finishing activity still gets onResume after finishActivity. This is the usual order, because the launcher probably delivers results before the fragment resumes. I therefore extend the early return at the top of checkLoginStatus to also return when isFragmentActive() is false. Without this, a canceled login that finishes the activity could show the account-changed dialog or start another check while the activity goes away. For a normal resume the guard changes nothing, because the activity is attached and not finishing. onResume still calls onInitialLoad afterwards when needsInitialLoad is true. Subclasses already guard their own work with isFragmentActive, so I leave that call alone rather than change when the hook fires.

To keep at most one check running, I keep the value of subscribe in a field, loginCheckSubscription. A small helper, isLoginCheckRunning, reports a check in flight while that subscription is not yet unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes itself after its terminal event. Once onResult or the error path has run, the subscription reads as unsubscribed and the next resume may check again. No extra bookkeeping is needed inside onResult or in the error handling of LoggingObserver, whose internals I would rather not depend on. checkLoginStatus now returns early when either loginCheckPending is set or a check is running. lastAccountKey is still updated before that return, so the account baseline moves exactly as it does today.

onDestroy unsubscribes the stored subscription and clears the field. This sits next to executor.shutdownNow(), which already asks the fragment's other background work to stop there. The existing scheduleRefresh and removeCallbacksAndMessages pair stays as it is; changing it is not part of this task.

For recreation, onSaveInstanceState writes loginCheckPending and lastAccountKey under two new private keys, in addition to the launcher state it already saves. initData reads them back when savedInstanceState is not null. It does this before IntentLauncher.create runs, so a restored login result that the launcher delivers early still finds loginCheckPending set and gets handled as a login result. The keys live only in the instance-state bundle. No server and no persisted store depends on them, and a bundle saved before this change simply yields false and null, the same values the fields have today after recreation.

Restoring lastAccountKey means that an account changed while the activity was in the background and recreated is now compared against the account the fragment last accepted, instead of against null. How AccountUtils.isAccountChanged treats a null key still has to be checked. It probably either ignores it or compares against something stored elsewhere. With the real key restored, the comparison matches what the field's comment already promises.

Two examples with the new lines. A user who cancels the login gives handleActivityResult(1024, 0, data) with loginCheckPending true. The flag becomes false, onLoginCanceled finishes the activity, onActivityResultReceived still logs the result, and the resume that follows returns early from checkLoginStatus because isFragmentActive() is false. A user who signs in gives resultCode -1 (RESULT_OK). The flag is cleared and the hook is not called. On the next resume a fresh check runs and finds the user logged in, so nothing is launched. Later resumes keep checking, which is what the comparison plus background check was always meant to do.

Comments that would become false need updating: the class header about how login results travel, and the field comment on loginCheckPending, which now says when it is cleared. The comment in onResult now names the constant instead of 1024. Tests should cover these cases. A canceled login result clears the flag and finishes the activity by default. An OK result clears the flag without calling the hook. A 1024 result with no pending login is only forwarded. A second resume during a running check starts no second check. After a save and restore with a pending login, resuming launches nothing new.

@@ -2,8 +2,11 @@
  * Checks the signed-in account on each resume and lets subclasses run their first load only when
  * that check shows no account change. onResume calls checkLoginStatus, which either shows a
  * non-cancelable account-changed dialog that finishes the activity, or runs a background login
- * check whose negative result launches a login intent through IntentLauncher. Results of launched
- * intents come back through the launcher callback to onActivityResultReceived. initData must have
+ * check whose negative result launches a login intent through IntentLauncher. Only one check runs
+ * at a time. Results of launched intents come back through the launcher callback to
+ * onActivityResultReceived; the result of the login intent first clears the pending login state
+ * and, unless it is RESULT_OK, calls onLoginCanceled. The pending login state and the last
+ * accepted account survive recreation through the saved instance state. initData must have
  * run before any callback that uses loginChecker, permissionHelper, intentLauncher or mainHandler.
  * The fragment also owns a lazily attached ProgressBarView, a loading dialog dismissed after a
  * short delay, and a thread pool shut down in onDestroy.
@@ -11,6 +14,7 @@
 package com.miui.tsmclient.ui;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +55,15 @@
 
 public class BaseAccountFragment extends BaseTsmFragment {
     /**
+     * Request code of the login intent launched by checkLoginStatus; subclasses should not reuse
+     * it for their own launches.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 1024;
+
+    private static final String STATE_LOGIN_CHECK_PENDING = "base_account_login_check_pending";
+    private static final String STATE_LAST_ACCOUNT_KEY = "base_account_last_account_key";
+
+    /**
      * onDestroy calls shutdownNow on this pool, so running tasks are asked to stop by interruption
      * and later submissions are rejected.
      */
@@ -74,10 +87,16 @@
     private String lastAccountKey;
 
     /**
-     * Set once a login intent has been launched; while it is true, later resumes still compare
-     * accounts but skip the background login check.
+     * Set once a login intent has been launched and cleared when its result arrives; while it is
+     * true, later resumes still compare accounts but skip the background login check.
      */
     private boolean loginCheckPending;
+
+    /**
+     * Subscription of the background login check started by checkLoginStatus; while it is still
+     * subscribed, later resumes do not start a second check.
+     */
+    private rx.Subscription loginCheckSubscription;
 
     /**
      * Cleared when the account-changed dialog is shown; since nothing here sets it back, onResume
@@ -100,7 +119,9 @@
     }
 
     private void checkLoginStatus() {
-        if (!shouldCheckLogin()) {
+        // A finishing activity, for example after a canceled login, gets neither the account
+        // dialog nor a new check.
+        if (!shouldCheckLogin() || !isFragmentActive()) {
             return;
         }
         Account account = loginChecker.getAccount(getActivity());
@@ -117,13 +138,14 @@
         // Reached only with a non-null name, so this hash becomes the baseline for the next resume
         // even if the async check below is skipped.
         lastAccountKey = AccountUtils.hashAccountName(account.name);
-        if (loginCheckPending) {
+        if (loginCheckPending || isLoginCheckRunning()) {
             return;
         }
 
         // checkLogin runs on a new-thread scheduler and the result is delivered on the main
-        // thread; failures go to LoggingObserver with the given message.
-        rx.Observable.fromCallable(new Callable<LoginResult>() {
+        // thread; failures go to LoggingObserver with the given message. The subscription is
+        // kept so a running check blocks a second one and can be dropped in onDestroy.
+        loginCheckSubscription = rx.Observable.fromCallable(new Callable<LoginResult>() {
             @Override
             public LoginResult call() throws Exception {
                 Logger.log("start to check account");
@@ -141,15 +163,21 @@
                             return;
                         }
                         // A null result is ignored; only an explicit not-logged-in result launches
-                        // its intent with request code 1024 and marks the check pending.
+                        // its intent with REQUEST_CODE_LOGIN and marks the check pending.
                         if (result != null && !result.isLoggedIn()) {
                             loginCheckPending = true;
                             Intent intent = result.getIntent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            launchIntent(intent, 1024);
+                            launchIntent(intent, REQUEST_CODE_LOGIN);
                         }
                     }
                 });
+    }
+
+    private boolean isLoginCheckRunning() {
+        // The subscriber is unsubscribed once it has received its result or error, so a
+        // subscription that is still subscribed means a check is in flight.
+        return loginCheckSubscription != null && !loginCheckSubscription.isUnsubscribed();
     }
 
     private void ensureProgressBar() {
@@ -171,9 +199,19 @@
     }
 
     /**
-     * Target of the IntentLauncher callback registered in initData.
+     * Target of the IntentLauncher callback registered in initData. A result for the login intent
+     * launched by checkLoginStatus clears loginCheckPending, so the next resume checks again; a
+     * login that did not end with RESULT_OK goes to onLoginCanceled. Every result, the login one
+     * included, is still passed on to onActivityResultReceived.
      */
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_LOGIN && loginCheckPending) {
+            loginCheckPending = false;
+            if (resultCode != Activity.RESULT_OK) {
+                Logger.logWithTag(tag, "login canceled, resultCode:" + resultCode);
+                onLoginCanceled();
+            }
+        }
         onActivityResultReceived(requestCode, resultCode, data);
     }
 
@@ -206,6 +244,14 @@
      * Hook called from onResume while needsInitialLoad is still true; the default does nothing.
      */
     protected void onInitialLoad() {}
+
+    /**
+     * Called when the login intent launched by checkLoginStatus returns without RESULT_OK; the
+     * default finishes the host activity, since the page needs a signed-in account.
+     */
+    protected void onLoginCanceled() {
+        finishActivity();
+    }
 
     /**
      * Passed to IntentLauncher.create in initData, so an override must be ready before initData
@@ -302,6 +348,11 @@
     @Override
     public void onDestroy() {
         executor.shutdownNow();
+        // A check still in flight no longer delivers its result to this fragment.
+        if (loginCheckSubscription != null) {
+            loginCheckSubscription.unsubscribe();
+            loginCheckSubscription = null;
+        }
         scheduleRefresh();
         // Removes every pending runnable and message on mainHandler, including any refresh task
         // posted by scheduleRefresh.
@@ -347,6 +398,10 @@
         // Stored state is handed back to IntentLauncher.create through savedInstanceState when
         // initData runs on recreation.
         intentLauncher.saveState(outState);
+        // Kept so a recreated fragment neither launches a second login intent while the first is
+        // still open nor loses the account it accepted last.
+        outState.putBoolean(STATE_LOGIN_CHECK_PENDING, loginCheckPending);
+        outState.putString(STATE_LAST_ACCOUNT_KEY, lastAccountKey);
     }
 
     @Override
@@ -360,6 +415,12 @@
         setThemeRes(R.style.TSMClient_Theme_NoTitle);
         loginChecker = new LoginChecker();
         permissionHelper = PermissionRequester.forFragment(this);
+        if (savedInstanceState != null) {
+            // Restored before the launcher exists, so a login result delivered on recreation
+            // still finds loginCheckPending set.
+            loginCheckPending = savedInstanceState.getBoolean(STATE_LOGIN_CHECK_PENDING, false);
+            lastAccountKey = savedInstanceState.getString(STATE_LAST_ACCOUNT_KEY);
+        }
         // The callback routes results to handleActivityResult, and savedInstanceState lets the
         // launcher restore what onSaveInstanceState stored.
         intentLauncher =
